The bar chart's horizontal layout works out and stores a separate x range for every combination of domain item and series, although the arrangement of series is the same in every domain item. Memory and setup work therefore grow with the product of the two counts, and each position lookup has to build a key first. We want storage that grows only with their sum, and cheap lookups. Bars, gaps and group order must stay where they are, apart from floating-point rounding. Asking for an index outside the chart should fail with an index error instead of a NullPointerException.

The constructor fills `seriesXPositions`, a `HashMap` keyed by `DomainAndSeries`, with one `XRange` per pair. For each domain item it takes the start and end from the position strategy, derives `widthPerSeries`, and then walks all groups and all series in them, advancing `nextX`. A chart with 200 domain items and 5 series ends up with 1000 keys and 1000 ranges, plus the map's own entries.

Almost all of that is repetition. The walk over `groupToSeriesIndicesMap` visits the same groups and the same indices for every domain item, and the only things that differ between items are where the item starts and how wide one series is. Measured in series widths, the left edge of a given series is the same number everywhere. That number depends on the grouping alone, so it can be worked out once.

Lookups pay for the storage choice too. `getSeriesStartX` and `getSeriesEndX` each build a new `DomainAndSeries` and hash it just to read one double. The drawing code asks for both edges of a bar, and the connections code asks for start and end on both sides of a connection, so these short-lived keys are created again and again for what is really an indexed read.

I will therefore keep three arrays: an offset per series, and a start x and a series width per domain item. A start edge is the item's start plus the offset times the width, and an end edge is the same with the offset increased by one. Storage becomes the number of series plus twice the number of domain items. `XRange` has no remaining purpose and goes, and this class no longer needs `DomainAndSeries`. I leave that type itself alone, because it is declared elsewhere and probably has other users.

The smaller alternative is to keep the nested walk and write into two-dimensional arrays indexed by domain item and series. That would remove the hashing and keep every double bit for bit, but it would still store one entry per pair and still repeat the same walk for each item. Separating what depends on the series from what depends on the item matches the geometry better, and it leaves the domain item loop with just the width calculation.

Take the numbers already in the comment: width 90 and four series in two groups, with series 0 and 1 in the first group, 2 and 3 in the second, and the item starting at 100. Today `widthPerSeries` is 90 / 4.5 = 20, and `nextX` yields 100 to 120, 120 to 140, then a gap of 10, then 150 to 170 and 170 to 190. With offsets the series sit at 0, 1, 2.5 and 3.5. Series 2 starts at 100 + 2.5 * 20 = 150, and series 3 ends at 100 + 4.5 * 20 = 190, so the picture is the same.

Rounding is where results can differ. The present code adds the width repeatedly, so error builds up across a domain item. With ten series in one group, a start of 0 and a width of 1, the series width is 0.1 and the tenth addition gives 0.9999999999999999 as the last end, whereas (9 + 1) * 0.1 gives 1.0. Such differences are far below anything a chart can show, but a caller comparing doubles exactly could notice them, so I treat this as an accepted difference rather than pretend the values are identical.

One exact property does matter: the end of a series and the start of its neighbour in the same group are the same double today, because one is assigned from the other. That survives. Offsets are whole or half numbers, which doubles hold exactly at these sizes, so the offset plus one equals the neighbour's offset exactly. Both edges then go through the same multiplication and addition, and no hairline gap or overlap can appear between bars.

Order must not change either. The offsets come from iterating the values of the same map whose entries are iterated now, and those two views follow the same order, so groups keep their places and indices within a group keep theirs. I store each offset under the series index and not under the placement position, so a group whose indices are not consecutive still gets the right slots. The gap added after the last group remains harmless, since nothing is placed after it.

For a pair that was never laid out, the map returns null today and the call on the range throws `NullPointerException`, as the Javadoc states. Array access throws `ArrayIndexOutOfBoundsException` instead, which carries the offending index. Asking for series 4 in the four-series example then points at 4 rather than at a null. A caller catching the old exception would notice, but that seems unlikely, and the Javadoc has to state the new one. A chart with no series or no domain items simply gets empty arrays, and the odd divisor in the empty-series case still feeds no position.

Tests should pin the two-group example at a nonzero start, with all eight edges compared within a small tolerance. Another should use two domain items of different widths, to show that each item applies its own start and width to the shared offsets. I would also check that neighbouring edges within a group are exactly equal, that a group with non-consecutive indices lands correctly, and that an out-of-range domain item or series index throws the index exception from both getters.

@@ -1,14 +1,13 @@
 /*
- * Computes, once at construction, the x range of every (domain item, series) slot and stores it
- * for lookup. Within each domain item's width from the position strategy, series sit side by side,
- * grouped by series group, with a gap of half a series width between groups. Lookups build a
- * DomainAndSeries key and read the stored range.
+ * Lays out the (domain item, series) slots along the x axis. Construction stores an offset per
+ * series and a start and series width per domain item; lookups combine them into an x position.
+ * Within each domain item's width from the position strategy, series sit side by side, grouped by
+ * series group, with a gap of half a series width between groups.
  */
 package com.zalvevio.api.clc.graphics.barchart;
 
 import com.zalvevio.api.base.util.MapOfLists;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +15,14 @@
 
   private static final double GROUP_SPACING_FACTOR = 0.5;
 
-  private final Map<DomainAndSeries, XRange> seriesXPositions;
+  // Left edge of each series, in series widths from the start of the domain item. The same for
+  // every domain item.
+  private final double[] seriesOffsets;
+  private final double[] domainItemStartXs;
+  // Width of one series, per domain item
+  private final double[] seriesWidths;
 
   public BarChartSeriesHorizontalLayout(BarChartAccessor barChartAccessor, BarChartPositionStrategy positionStrategy) {
-    seriesXPositions = new HashMap<>();
     int seriesCount = barChartAccessor.getSeriesCount();
     BarChartSeriesGroups.assertSeriesOrderedByFirstEncounterOfGroup();
 
@@ -33,8 +36,22 @@
     }
     Map<BarChartSeriesGroup, List<Integer>> groupToSeriesIndicesMap = groupToSeriesIndices.asMap();
 
+    // Slots are placed in the order the map yields groups and, within a group, in index order. A
+    // gap is also added after the last group, but nothing is placed after it.
+    seriesOffsets = new double[seriesCount];
+    double nextOffset = 0;
+    for (List<Integer> seriesIndices : groupToSeriesIndicesMap.values()) {
+      for (int seriesIndex : seriesIndices) {
+        seriesOffsets[seriesIndex] = nextOffset;
+        nextOffset += 1;
+      }
+      nextOffset += GROUP_SPACING_FACTOR;
+    }
+
     int domainItemCount = barChartAccessor.getDomainItemCount();
     int groupCount = groupToSeriesIndicesMap.size();
+    domainItemStartXs = new double[domainItemCount];
+    seriesWidths = new double[domainItemCount];
     for (int domainItemIndex = 0; domainItemIndex < domainItemCount; ++domainItemIndex) {
       double domainItemStartX = positionStrategy.getDrawXStart(domainItemIndex);
       double domainItemEndX = positionStrategy.getDrawXEnd(domainItemIndex);
@@ -42,58 +59,21 @@
       // Each gap between groups costs half a series width, so width per series is available /
       // (series + 0.5 * (groups - 1)). For example, width 90 with 4 series in 2 groups gives 90 /
       // 4.5 = 20, and the gap is 10.
-      double widthPerSeries = availableWidth / (seriesCount + GROUP_SPACING_FACTOR * (groupCount - 1));
-
-      double nextX = domainItemStartX;
-      // Slots are placed in the order the map yields groups and, within a group, in index order. A
-      // gap is also added after the last group, but nothing is placed after it.
-      for (Map.Entry<BarChartSeriesGroup, List<Integer>> groupAndSeriesIndices : groupToSeriesIndicesMap.entrySet()) {
-        List<Integer> seriesIndices = groupAndSeriesIndices.getValue();
-        for (int seriesIndex : seriesIndices) {
-          double seriesStartX = nextX;
-          double seriesEndX = seriesStartX + widthPerSeries;
-          nextX = seriesEndX;
-          XRange range = new XRange(seriesStartX, seriesEndX);
-          seriesXPositions.put(new DomainAndSeries(domainItemIndex, seriesIndex), range);
-        }
-
-        // Space between groups
-        nextX += GROUP_SPACING_FACTOR * widthPerSeries;
-      }
+      seriesWidths[domainItemIndex] = availableWidth / (seriesCount + GROUP_SPACING_FACTOR * (groupCount - 1));
+      domainItemStartXs[domainItemIndex] = domainItemStartX;
     }
 
   }
 
   /**
-   * The pair must have been laid out at construction. For any other pair, the map returns null and
-   * getStart throws NullPointerException.
+   * Both indices must lie within the counts the chart had at construction. Any other index throws
+   * ArrayIndexOutOfBoundsException.
    */
   public double getSeriesStartX(int domainItemIndex, int seriesIndex) {
-    XRange range = seriesXPositions.get(new DomainAndSeries(domainItemIndex, seriesIndex));
-    return range.getStart();
+    return domainItemStartXs[domainItemIndex] + seriesOffsets[seriesIndex] * seriesWidths[domainItemIndex];
   }
 
   public double getSeriesEndX(int domainItemIndex, int seriesIndex) {
-    XRange range = seriesXPositions.get(new DomainAndSeries(domainItemIndex, seriesIndex));
-    return range.getEnd();
-  }
-
-  private static class XRange {
-
-    private final double start;
-    private final double end;
-
-    public XRange(double start, double end) {
-      this.start = start;
-      this.end = end;
-    }
-
-    public double getStart() {
-      return start;
-    }
-
-    public double getEnd() {
-      return end;
-    }
+    return domainItemStartXs[domainItemIndex] + (seriesOffsets[seriesIndex] + 1) * seriesWidths[domainItemIndex];
   }
 }
